Building caches fails badly when the cache configuration contains a circular dependency. Examples are a cache whose lookup is backed by another cache whose lookup points back at the first, or a composite whose child refers back to the composite. A cache name is only registered after all of its lookups exist, so the builder keeps recursing until the thread runs out of stack. Such a configuration should instead be rejected straight away with a clear error that names the chain of cache states forming the loop. Valid configurations must build exactly as they do today.

Today createCache protects against duplicate work with one check. If cachesSoFar already holds a TableCache under the state's name, it returns null. That check only helps once a cache is finished, because the name is put into cachesSoFar at the end. For a plain state the put comes after createLookupList has built every lookup. For a composite child it comes after the child's TableCache has been constructed. The composite itself is never put into cachesSoFar by this method.

Lookups are built through getLookup, which always calls LookupFactory.createLookup. LookupFactory in turn calls CacheFactory.createCache for the cache state held by a cache-backed lookup state, probably for every lookup that reads from another cache. So building one cache can start building another, and that one's lookups can reach back to the first. At that moment the first cache is still being assembled and is not in cachesSoFar. The early return does not fire, and createCache starts building the same state again from the top. It reaches the same lookup, which leads to the same second cache, and the loop never ends. The outcome is a StackOverflowError that names no cache at all.

Here is a concrete case. Say cache state "orders" has a lookup backed by cache state "customers", and "customers" has a lookup backed by "orders". Today createCache(orders) calls getLookup, which leads to createCache(customers), then getLookup, then createCache(orders). Neither name has been registered yet, so this repeats until the stack overflows. What I want instead is an IllegalStateException with the message "Circular cache dependency: orders -> customers -> orders". That message shows exactly which states to fix. A state whose lookup names its own cache gives "Circular cache dependency: orders -> orders".

The fix needs to know which cache names are being built right now, in order. I keep a per-thread list of those names, the build path. createCache pushes the state's name before building and pops it when it leaves, whether it returns or throws. If a name is already on the path when it is about to be pushed, that is a genuine cycle, and I throw. The message lists the path from the first occurrence of that name to the end, then the name again. It shows only the loop, not the outer caches that happen to contain it.

I considered threading a set of in-progress names through the parameters. createCache is public, though, and LookupFactory and DataManagerFactory both call it with exactly three arguments. Changing the signature would break them, and a four-argument overload would still need LookupFactory to pass the set along. A ThreadLocal reaches across that call into LookupFactory and back without touching either caller. It also stays out of the way of separate builds on other threads. I remove the ThreadLocal when the path becomes empty, so nothing lingers on pooled threads.

The check must come after the existing cachesSoFar check, not before. A name that is already registered still returns null exactly as now. That is how composites sharing a child, and lookups pointing at finished caches, keep working. Only names that are not registered yet but are still on the path count as cycles. The push also has to happen before the try block and not inside it. If the check throws, the failed name was never added, so that frame must not pop. Otherwise it would pop a name belonging to an outer frame. Every outer frame does have its own try/finally, so the thrown exception unwinds the path completely and the ThreadLocal ends up removed.

To avoid re-indenting the whole body of createCache inside a try block, I split it. createCache keeps the registry check and the push/try/finally around a call. A new private method, buildCache, holds the body that currently follows the early return, unchanged. The initial lookup for the state, the composite's children, its initial lookup list and its own lookups are therefore all built while the state's name is on the path. That matters for composites. A child whose lookup refers back to the composite would today start a fresh build of the whole composite, because the composite is never registered. That rebuild would reach the same child again and recurse forever. Now the composite's name is on the path and the loop is reported.

Composite children are built directly in the loop, not through createCache, so they need the same treatment. While a new child is being built, I push its name around the construction of its initial lookup, its lookup list and its TableCache. The cacheList.add and cachesSoFar.put stay after the finally block, in their current order. A child whose lookup reaches a cache that in turn refers back to that child is then reported as "child -> other -> child". It no longer depends on where the recursion happens to run out of stack. Reused children, those already in cachesSoFar, are not pushed, since they are finished.

The per-child reset of initialLookup stays where it is, inside the guarded region. The comment explaining it still holds. The comments about registering names, about the composite not being put into cachesSoFar, and about the composite's lookups being created after the loop all remain true. The new paths do not change when or where anything is registered. I add a sentence to the class comment and to the createCache javadoc about the new exception, because callers can now see it.

Some behaviour is deliberately left alone. The order in which lookups and caches are created is the same. getLookup still always builds a new lookup and overwrites the lookup map entry. The return value is still null for an already registered name, the composite itself for a composite state, and the registered TableCache for a plain state. Every configuration that builds today without a cycle takes exactly the same path. The only extra work is a push, a contains check on a short list, and a pop per cache.

There is one consequence to state clearly. When a cycle is detected, the exception leaves cachesSoFar, cacheList and the lookup map partly filled with whatever was finished before the loop was found. Today the same situation leaves them partly filled too, just with a stack overflow on top. I do not try to roll those back, since a cycle is a configuration error the caller cannot sensibly continue from. Callers such as DataManagerFactory probably let it propagate.

Names are compared with equals through List.contains, the same way cachesSoFar matches states by name. Two different state objects with the same name are therefore treated as the same cache here too. That is consistent with the reuse rule the composite loop already documents. A null name behaves consistently as well, since both the map lookup and contains accept null.

Tests should cover several cases. A two-cache loop through lookups should produce exactly the message "Circular cache dependency: orders -> customers -> orders". A cache whose lookup points at itself should produce "orders -> orders". A composite whose child's lookup refers back to the composite should be reported rather than overflowing. A cycle nested under an unrelated outer cache should be reported with the outer name left out of the message. Two composites sharing a child should still build that child once. The second composite should still find the child in cachesSoFar without any error, and re-requesting a registered name should still return null. Finally, after a cycle has been thrown on a thread, a valid build on the same thread should succeed. That proves the path was fully unwound and no stale name causes a false report.

@@ -5,6 +5,8 @@
  * LookupFactory before the cache that needs it, and the same registry and cache list are passed
  * along. Every lookup built here is also stored by its name in the map from
  * LookupState.getLookupMap, so that map carries state from one call to the next.
+ * A cache state whose lookups lead back to a cache still being built on the same thread is
+ * rejected with an IllegalStateException naming the chain, rather than recursing without end.
  */
 package com.renvetro.get.common.data.cache;
 
@@ -22,12 +24,20 @@
 public class CacheFactory {
 
     /**
+     * Names of the cache states currently being built on this thread, outermost first. A name
+     * that shows up again while it is still on this path marks a circular dependency.
+     */
+    private static final ThreadLocal<List<String>> BUILD_PATH = new ThreadLocal<List<String>>();
+
+    /**
      * Returns null when a TableCache with the state's name is already registered, so null here
      * means "already built", not failure. For a composite state, each value cache entry reuses a
      * registered TableCache of that name or builds, records and registers a new one. The composite
      * itself is returned without being put into cachesSoFar by this method. For a plain state, the
      * new TableCache is registered under its name but is not appended to cacheList. Example: two
      * composites that share child state A build A once, and the second finds it in cachesSoFar.
+     * Throws IllegalStateException when a cache state, directly or through the caches behind its
+     * lookups, depends on a cache state that is still being built, e.g. "a -> b -> a".
      */
     @SuppressWarnings({"unchecked"})
     public static ICache<? extends CacheState> createCache(CacheState cs,
@@ -39,6 +49,23 @@
             return null;
         }
 
+        enterBuild(cs.getName());
+        try {
+            return buildCache(cs, cachesSoFar, cacheList);
+        }
+        finally {
+            leaveBuild();
+        }
+    }
+
+    /**
+     * Builds the cache for createCache while the state's name is on the build path, so that any
+     * lookup leading back to this state is reported as a cycle.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static ICache<? extends CacheState> buildCache(CacheState cs,
+                                                           Map<String, TableCache<CacheState>> cachesSoFar,
+                                                           List<ICache<? extends CacheState>> cacheList) {
         ILookup<? extends LookupState> initialLookup = null;
         // Only a state with an initial lookup state gets one built; otherwise initialLookup stays
         // null.
@@ -55,17 +82,25 @@
                 // name is reused even if its state object differs.
                 TableCache<CacheState> c = cachesSoFar.get(cve.getCacheState().getName());
                 if (c == null) {
-                    // Reset so a child without its own initial lookup state does not inherit the
-                    // one built for the parent or for an earlier child.
-                    initialLookup = null;
-                    if (cve.getCacheState().getInitialLookupState() != null) {
-                        initialLookup = getLookup(cve.getCacheState().getInitialLookupState(), cachesSoFar,
-                                                  cacheList);
+                    // The child is on the build path while its lookups are created, so a lookup
+                    // leading back to this child is reported instead of recursing without end.
+                    enterBuild(cve.getCacheState().getName());
+                    try {
+                        // Reset so a child without its own initial lookup state does not inherit the
+                        // one built for the parent or for an earlier child.
+                        initialLookup = null;
+                        if (cve.getCacheState().getInitialLookupState() != null) {
+                            initialLookup = getLookup(cve.getCacheState().getInitialLookupState(), cachesSoFar,
+                                                      cacheList);
+                        }
+                        c = new TableCache<CacheState>(cve.getCacheState(), createLookupList(cve.getCacheState(),
+                                                                                             cachesSoFar,
+                                                                                             cacheList), initialLookup,
+                                                                                             cachesSoFar);
                     }
-                    c = new TableCache<CacheState>(cve.getCacheState(), createLookupList(cve.getCacheState(),
-                                                                                         cachesSoFar,
-                                                                                         cacheList), initialLookup,
-                                                                                         cachesSoFar);
+                    finally {
+                        leaveBuild();
+                    }
                     // New children go into both cacheList and cachesSoFar; reused ones are only
                     // added to this composite's own list.
                     cacheList.add(c);
@@ -127,4 +162,37 @@
         LookupState.getLookupMap().put(ls.getName(), lookup);
         return lookup;
     }
+
+    /**
+     * Puts a cache state name on this thread's build path. Throws IllegalStateException naming the
+     * loop, from the first occurrence of the name onwards, when the name is already on the path.
+     * Nothing is added when it throws, so callers call this before their try block.
+     */
+    private static void enterBuild(String name) {
+        List<String> path = BUILD_PATH.get();
+        if (path == null) {
+            path = new ArrayList<String>();
+            BUILD_PATH.set(path);
+        }
+        if (path.contains(name)) {
+            StringBuilder sb = new StringBuilder("Circular cache dependency: ");
+            for (String n : path.subList(path.indexOf(name), path.size())) {
+                sb.append(n).append(" -> ");
+            }
+            sb.append(name);
+            throw new IllegalStateException(sb.toString());
+        }
+        path.add(name);
+    }
+
+    /**
+     * Takes the innermost name off this thread's build path and drops the path once it is empty.
+     */
+    private static void leaveBuild() {
+        List<String> path = BUILD_PATH.get();
+        path.remove(path.size() - 1);
+        if (path.isEmpty()) {
+            BUILD_PATH.remove();
+        }
+    }
 }
